FlagsMessage2 gives no diagnostics when it is misused. The static setters write straight into whatever message they are handed, so a caller that passes the shared default instance silently changes the value that getDefaultInstance and dynamicMethod hand out from then on. dynamicMethod also quietly returns null for any request code it does not recognise, so a framework asking for something unexpected leaves no trace. Through the standard JDK logger, I want a clear warning when the shared default is written to, traces of field writes at the finest level, and a record of unexpected request codes. Results must not change.

Today setEnabled and setCount OR a presence bit into zzb and store the value, and that is all. Nothing checks which message they are given. The same class keeps one DEFAULT_INSTANCE, set in the static block. getDefaultInstance returns it, dynamicMethod returns it for code 6, and newBuilder calls createBuilder on it. If a caller writes `setEnabled(getDefaultInstance(), true)`, zzb on the shared instance becomes 1 and zze becomes true. Every later reader of the default then sees a message that looks configured, and nothing points back to the write that caused it. ScanRequest2 holds one of these as sdkInfo and has its own static setter for it, so a default instance that has been tampered with can easily travel into a request unnoticed.

The other quiet spot is dynamicMethod. It switches on i - 1, handles cases 0 and 2 through 5, and sends everything else to default, which returns null. The header comment treats code 2 and codes above 6 alike. A code of 0 or a negative code lands there too. A null answer to a request the framework really needs will probably surface later as a NullPointerException far from here, with nothing naming the code that was asked for.

I want diagnostics that leave every result as it is. I use java.util.logging, because the file imports no logging library and I should not bring one in. A single static LOGGER named after the class is declared next to DEFAULT_INSTANCE. Java runs static initialisers in textual order, so LOGGER exists before the static block creates the default. That matters little anyway, since the static block calls neither setter.

For the setters, I considered throwing when the target is the default instance. That would change behaviour for any caller that relies on the write today, and the task rules that out. So a small private helper, warnIfDefaultInstance, compares the argument by identity with DEFAULT_INSTANCE. On a match it logs at WARNING, naming the field, and attaches an IllegalStateException. The exception is only there so the log record carries a stack trace that shows who made the write. The write then proceeds exactly as before. A null argument does not match, so it still fails with a NullPointerException on the zzb access, just as it does now. After each write I log the new value and the resulting zzb at FINEST. The call is guarded by isLoggable so the string is not built in normal runs. One helper serves both setters, which keeps the check identical and saves writing it twice.

For dynamicMethod, logging every trip through default would be noisy if code 2 is asked for routinely. The header comment singles it out, so it probably is. I therefore give case 1 its own branch that still returns null without logging. The default branch logs the raw i at FINE and then returns null. I choose FINE rather than WARNING because I cannot be sure the framework never probes codes outside 1 to 6 in normal use. FINE keeps the information available without alarming anyone. The header comment above the switch has to be reworded. It should say that code 2 returns null quietly, and that codes below 1 or above 6 also return null but are now logged.

Take two examples. Under the present code, `dynamicMethod(7, null, null)` returns null and leaves no trace. Under the new code it still returns null, and with FINE enabled the log gains a line saying the method received unhandled request code 7. `dynamicMethod(2, null, null)` returns null in both versions and logs nothing in both. Now take a fresh message m. Calling `setEnabled(m, false)` and then `setCount(m, 0)` leaves zzb at 3, zze false and zzf 0, before and after. With FINEST on, the second trace ends in "presence bits now 3". Calling `setCount(getDefaultInstance(), 5)` still sets bit 2 and zzf to 5 on the shared instance. Now it also emits a WARNING with a stack trace.

Nothing outside this class needs to change. No signature moves, and the setter ScanRequest2 uses for sdkInfo is untouched. The FlagsMessage2Builder, DynamicMessageInfo and encoded string arguments all stay exactly as they are. The class Javadoc still describes the setters accurately, since they still write in place and record presence in zzb.

A test should attach a handler to the class logger and cover four cases. A setter on getDefaultInstance should produce exactly one WARNING record with a thrown exception, and the field should still change. A setter on a fresh instance should produce no WARNING. dynamicMethod(0) and dynamicMethod(7) should each yield null plus one FINE record containing the code. dynamicMethod(2) should yield null and no record. The test should also confirm that isEnabled reflects the write in every setter case, so the diagnostics clearly do not alter behaviour.

@@ -7,10 +7,14 @@
  */
 package app.ads2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import protection.runtime.text.codec.support.strings.StringDecoder;
 
 public final class FlagsMessage2 extends GeneratedMessage<FlagsMessage2, FlagsMessage2Builder> implements MessageOrBuilder {
     private static final FlagsMessage2 DEFAULT_INSTANCE;
+    private static final Logger LOGGER = Logger.getLogger(FlagsMessage2.class.getName());
 
     /**
      * Holds the presence bits: bit 1 marks zze as set and bit 2 marks zzf as set. Calling both
@@ -28,16 +32,36 @@
      * Mutates the given message in place; setting false still marks the field as present.
      */
     public static void setEnabled(FlagsMessage2 flagsMessage2, boolean enabled) {
+        warnIfDefaultInstance(flagsMessage2, "enabled");
         flagsMessage2.zzb |= 1;
         flagsMessage2.zze = enabled;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("FlagsMessage2 enabled set to " + enabled + ", presence bits now " + flagsMessage2.zzb);
+        }
     }
 
     /**
      * Like setEnabled, this sets the presence bit even for a count of 0.
      */
     public static void setCount(FlagsMessage2 flagsMessage2, int count) {
+        warnIfDefaultInstance(flagsMessage2, "count");
         flagsMessage2.zzb |= 2;
         flagsMessage2.zzf = count;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("FlagsMessage2 count set to " + count + ", presence bits now " + flagsMessage2.zzb);
+        }
+    }
+
+    /**
+     * Warns when a setter targets the shared default instance. getDefaultInstance and
+     * dynamicMethod hand out that instance, so writing to it changes what every later caller
+     * sees. The write still goes ahead; the attached exception only records the caller's stack.
+     */
+    private static void warnIfDefaultInstance(FlagsMessage2 flagsMessage2, String field) {
+        if (flagsMessage2 == DEFAULT_INSTANCE) {
+            LOGGER.log(Level.WARNING, "Setting " + field + " on the shared FlagsMessage2 default instance",
+                    new IllegalStateException("default instance mutated"));
+        }
     }
 
     static {
@@ -48,12 +72,16 @@
 
     @Override
     public final Object dynamicMethod(int i, Object first, Object second) {
-        // The request code is shifted down by one, so code 1 maps to case 0. Code 2, and any code
-        // above 6, returns null.
+        // The request code is shifted down by one, so code 1 maps to case 0. Code 2 returns null
+        // quietly; any code below 1 or above 6 also returns null and is logged at FINE so
+        // unexpected requests can be traced.
         switch (i - 1) {
             case 0:
                 // Reports the message as initialized.
                 return (byte) 1;
+            case 1:
+                // Code 2 has nothing to answer and stays quiet.
+                return null;
             case 2:
                 Object[] infoObjects = new Object[3];
                 infoObjects[0] = StringDecoder.decode("ScKit-f16b53a976fd2840509161684a26de4c", "ScKit-2e3311af623c19e2");
@@ -69,6 +97,7 @@
             case 5:
                 return DEFAULT_INSTANCE;
             default:
+                LOGGER.fine("FlagsMessage2.dynamicMethod received unhandled request code " + i + "; returning null");
                 return null;
         }
     }
